The password reset form reports only one problem per press of confirm. Someone who leaves the order number empty, picks too short a password and repeats it wrongly has to press three times to learn all of it, and each message is a brief toast that does not show which field it means. One confirm should point out every field that is wrong, on the field itself, and put the user at the first of them. While the user corrects the input, those messages should keep up with the text. The rules and wording stay as they are.

The confirm handler today is a single if / else-if chain. It looks at the order number, then the password length, then the punctuation, then whether both entries match, and the first failing branch shows a toast and ends the click. The comment above it states this plainly. That is easy to follow in code, but the structure allows only one finding per press, however many fields are wrong.

A concrete case shows the cost. With an empty order number, "abc12" as the password and "abc123" as the repeat, the present chain shows 请输入商户单号 and nothing else. Once the order number is filled in, the next press shows 请输入6-16位的密码. If the user then lengthens the password to "abc1234" and leaves the repeat alone, a third press shows 两次密码输入不一致. All three problems were already there at the first press.

The second weakness is where the message goes. A toast floats free of the form and fades after a moment, and nothing marks the field concerned. Two of the three inputs are password fields, so the user has to work out from the wording which one is meant. On a form this small, the message belongs on the input it describes.

The platform already has what I need: an EditText can carry an error through setError, which shows an icon on the field and opens the text in a bubble when the field has focus. This needs no layout change, which matters because I want to leave the layout resource alone. Adding dedicated message views below each input would give more room for styling, but it would spread the work over the layout as well for little gain.

To get all findings at once, the chain has to be split by field instead of by rule. The order number has one rule. The password has two, length and punctuation, and a field can hold only one message, so length keeps its precedence over punctuation as now. The repeat has the equality rule. Each becomes a small method that returns the message or null, with the bounds unchanged: shorter than 6 or longer than 16 is refused, so 6 and 16 themselves pass. The punctuation test still goes through hasSpecialCharacter.

The equality rule deserves a thought, because today it is reached only when the password itself is acceptable. Once it runs on its own, "abc12" with a repeat of "abc123" produces a message on both fields. I think that is right: both things are true, even though the user may need to touch only the first field. When both password fields are empty, they are equal, so only the first one is marked, which avoids a pointless second complaint.

With the first example, one press under the new handler puts 请输入商户单号 on nameView, 请输入6-16位的密码 on passView and 两次密码输入不一致 on pass2View, then moves focus to nameView. Focus goes to the first failing field in the same order the chain used, so the first thing the user reads is the message they would have got before. The other two fields show their icon until they are visited.

Static messages would create a new problem, though. The platform drops a field's own error when the user types into that field, but it knows nothing of the link between the two password inputs. Take "abc123" and "abc124" with a valid order number: the mismatch sits on pass2View. If the user decides the first entry was the typo and changes it to "abc124", the repeat is now correct yet would still be marked wrong. So a text change in any of the three fields has to work out all the messages again.

That recheck must not run from the start. If it did, the first character of a password would at once earn a complaint about its length. I therefore tie it to a flag, recheckOnTyping, which a failed confirm turns on and a passing confirm turns off. Turning it off matters for the case where the request is sent and then refused: the user may come back to a clean form and retype the password, and should not be scolded halfway through. It also starts as false whenever createView builds a new form.

There is one trap in the recheck. It looks tempting to skip setError when the message has not changed, to save a redraw. But the text view clears its error after a key event unless the error was set during that same change, so skipping would make a still-valid complaint vanish on the next keystroke. Setting the value every time keeps it in place, and I want a comment there so nobody optimises it away later.

The watcher needs the three inputs outside the click lambda, so they become private fields assigned in createView instead of locals. I considered keeping them local and passing them to every helper, but the watcher, the update method and the three message methods would all carry the same parameters. A separate validator class seems too heavy for four rules that serve one form.

The success path is untouched: when no field fails, the handler falls into the same else branch, which makes the progress overlay visible. A failed check still leaves the dialog open and does not touch the callback, exactly as the toast branches do now. The login screen creates the dialog with newInstance, sets its callback and shows it, and none of that has to change. What users will notice is that these four messages no longer appear as toasts.

Two things remain to be checked on a device, since they depend on the layout. The inputs probably leave enough room at the end for the error icon, but a narrow field or an existing end drawable could make it look cramped. The bubble should also not hide the field below it so badly that the user cannot tap there. Neither affects the logic, and both could be tuned in the layout later.

A UI test should confirm once with an empty order number, "abc12" and "abc123", and expect an error on all three fields with focus on the first. It should then correct only the first password entry after a mismatch and expect the repeat's error to be gone without another press. Boundary cases of 5, 6, 16 and 17 characters should pin the length rule, "abc#12" the punctuation rule, and "ab#" the precedence of length. Finally, typing before any confirm should bring up no message.

@@ -1,6 +1,8 @@
 /*
- * Shows a password-reset form keyed by a merchant order number. On confirm, the input is validated
- * locally; if it passes, a progress overlay is shown and HttpManager.findUserPasswordByOrder is
+ * Shows a password-reset form keyed by a merchant order number. On confirm, all fields are
+ * validated locally and every failing field gets its own message, which then follows the typing
+ * until a confirm passes. If all pass, a progress overlay is shown and
+ * HttpManager.findUserPasswordByOrder is
  * called. The HTTP result is applied through view.post: success hides the overlay, notifies the
  * callback, closes the dialog and shows a toast, while an error hides the overlay and shows the
  * message but keeps the dialog open. The help link, the close icon, a successful reset and a
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
     public PasswordResetCallback callback;
 
+    private EditText nameView;
+    private EditText passView;
+    private EditText pass2View;
+
+    // True from a confirm that failed the checks until one that passes them. While it is true, the
+    // field messages are worked out again on every text change.
+    private boolean recheckOnTyping;
+
     /**
      * Returns true if any character from the listed ASCII or full-width punctuation set appears.
      * Example: "abc123" gives false and "abc#12" gives true. Characters outside the set, such as
@@ -45,6 +57,42 @@
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Matcher matcher = Pattern.compile(regEx).matcher(name.toString());
         return matcher.find();
+    }
+
+    /**
+     * Returns the message for the order number field, or null if the field is acceptable.
+     */
+    private String orderNumberError() {
+        if (TextUtils.isEmpty(nameView.getText().toString())) {
+            return "请输入商户单号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password field, or null if the field is acceptable. The
+     * length of 6 to 16 inclusive is checked before the listed punctuation, so "ab#" gives the
+     * length message.
+     */
+    private String passwordError() {
+        String password = passView.getText().toString();
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeated password field, or null if both entries are equal.
+     */
+    private String repeatError() {
+        if (!passView.getText().toString().equals(pass2View.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     public static DialogPassWord newInstance() {
@@ -77,22 +125,22 @@
                 dismiss();
             }
         });
-        EditText nameView = view.findViewById(R.id.name);
-        EditText passView = view.findViewById(R.id.pass);
-        EditText pass2View = view.findViewById(R.id.pass2);
-        // Checks run in order, and the first failure shows its toast and stops. The order is:
-        // non-empty order number, password length of 6 to 16 inclusive, no listed punctuation,
-        // then both entries equal. Example: "abc12" fails the length check before the other checks
-        // are reached.
+        nameView = view.findViewById(R.id.name);
+        passView = view.findViewById(R.id.pass);
+        pass2View = view.findViewById(R.id.pass2);
+        recheckOnTyping = false;
+        // Every field is watched, because a change in one password entry can settle or cause the
+        // mismatch shown on the other.
+        TextWatcher fieldWatcher = createFieldWatcher();
+        nameView.addTextChangedListener(fieldWatcher);
+        passView.addTextChangedListener(fieldWatcher);
+        pass2View.addTextChangedListener(fieldWatcher);
+        // All fields are checked on each confirm, and focus moves to the first one that fails.
         view.findViewById(R.id.tvClickYes).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(nameView.getText().toString())) {
-                ToastUtils.showToast(context, "请输入商户单号");
-            } else if (passView.getText().toString().length() < 6 || passView.getText().toString().length() > 16) {
-                ToastUtils.showToast(context, "请输入6-16位的密码");
-            } else if (hasSpecialCharacter(passView.getText().toString())) {
-                ToastUtils.showToast(context, "密码只能输入字母和数字");
-            } else if (!passView.getText().toString().equals(pass2View.getText().toString())) {
-                ToastUtils.showToast(context, "两次密码输入不一致");
+            EditText firstInvalid = updateFieldErrors();
+            recheckOnTyping = firstInvalid != null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 // The overlay stays visible until one of the two HTTP callbacks hides it.
                 view.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
@@ -130,6 +178,43 @@
         return view;
     }
 
+    /**
+     * Sets or clears the message of every field and returns the first failing field, or null if
+     * all of them pass.
+     */
+    private EditText updateFieldErrors() {
+        // An unchanged message is set again on purpose: the text view drops its error after a key
+        // event unless the error was set during that same change.
+        nameView.setError(orderNumberError());
+        passView.setError(passwordError());
+        pass2View.setError(repeatError());
+        for (EditText field : new EditText[]{nameView, passView, pass2View}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextWatcher createFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnTyping) {
+                    updateFieldErrors();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
